The sign of the percent in a metric row does not affect its tint. Only the highlighted flag picks green or red, so a drop shown on a highlighted row still looks like a gain. Callers should be able to ask for the tint to follow the sign, with a neutral tint for zero. Existing callers must keep today's look.

Today the percent text gets its colour from one expression. It is appColors.success when highlighted is true and appColors.danger otherwise. The existing comment already says this is independent of the sign of percent. That is fine when the caller uses highlighted to mean "this is good". Many cards, though, want the colour to mirror the number itself, and the only way to get that now is for every caller to compute the sign and pass it as highlighted. The zero case cannot be shown neutrally at all, because the flag has only two states.

I want to add a boolean option to the class, set through a second constructor. The current five-argument constructor delegates to it with false, so everything that builds a row today compiles and renders the same. I keep highlighted as it is instead of repurposing it, because callers probably rely on it meaning emphasis. The new flag only decides whether the sign takes over the tint choice. When it does, a positive percent uses success, a negative one uses danger, and anything else uses ink3. Anything else means exactly zero, and also NaN, since NaN fails both comparisons. ink3 is the muted tint this row already uses for the value, so it stays within the colours the row knows about.

Only the colour computation and its comment change in g(). The formatted text with " pt", the font size and the weight stay the same. The stale comment about the tint has to say that the sign is consulted only when the new flag is set.

Examples: with percent -2.5 and highlighted true, the percent shows in success today and still does through the old constructor. With the sign-based tint enabled it shows in danger. With percent 0 and highlighted false, it shows in danger today, and with the new option it shows in ink3. A test should pin down all three sign branches under the option, check that NaN falls to ink3, and confirm that the five-argument constructor leaves the tint driven by highlighted alone.

@@ -27,14 +27,21 @@
     public final String label;
     public final double percent;
     public final String value;
+    public final boolean tintBySign;
 
     public MetricRowContent(String label, AppColors appColors, String value, double percent, boolean highlighted) {
+        this(label, appColors, value, percent, highlighted, false);
+    }
+
+    public MetricRowContent(String label, AppColors appColors, String value, double percent, boolean highlighted,
+            boolean tintBySign) {
         super(3);
         this.label = label;
         this.colors = appColors;
         this.value = value;
         this.percent = percent;
         this.highlighted = highlighted;
+        this.tintBySign = tintBySign;
     }
 
     @Override
@@ -106,10 +113,19 @@
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(modifierCompanion, 10),
                     composer);
             String percentText = I1.b_2.j(ReportScreensKt.formatSignedMetric(this.percent), " pt");
-            // The tint depends only on highlighted, not on the sign of percent. A negative percent
-            // with highlighted true still shows in success, and a positive one with highlighted
-            // false shows in danger.
-            long percentColor = this.highlighted ? appColors.success : appColors.danger;
+            // Without tintBySign the tint depends only on highlighted, not on the sign of percent:
+            // a negative percent with highlighted true still shows in success. With tintBySign a
+            // positive percent shows in success, a negative one in danger, and zero or NaN in ink3.
+            long percentColor;
+            if (!this.tintBySign) {
+                percentColor = this.highlighted ? appColors.success : appColors.danger;
+            } else if (this.percent > 0.0d) {
+                percentColor = appColors.success;
+            } else if (this.percent < 0.0d) {
+                percentColor = appColors.danger;
+            } else {
+                percentColor = appColors.ink3;
+            }
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.i;
             androidx.compose.material3.m2_2.b(percentText, null, percentColor, T.d_2.p(12), null, fontWeight, null, 0L,
